Stored button arrangements for the Bible window can hold blank ids or the same id more than once, for example after a hand-edited or badly merged profile. Today those entries reach the domain object and are saved again unchanged, although the width value is already normalized. Loading and saving should both discard blank ids and keep only the first occurrence of a repeated id. Valid lists, including empty ones and ones with unfamiliar ids, must keep their content and order.

The conversion treats its fields unevenly. In toDomain() the width goes through coerceIn(1, 9), so an out-of-range stored number cannot reach the domain, but itemIds and selectedItemIds are handed over exactly as they were decoded. In from() the width comes from normalizedWordLookupActionTextButtonMaxStandardWidths(), while both id lists are again copied as they are. A malformed list therefore passes through loading and is written back on the next save, so nothing in this class ever repairs it.

A blank string cannot sensibly identify a button, and a repeated id gives one button two positions in an ordering. The code that draws the buttons probably looks them up by id, so the likely results are a missing button, a button drawn twice, or trouble if the ids serve as unique keys in a list. I still have to check whether the domain class guards against this itself. Even if it does, the DTO is the boundary where stored data enters, and the width is already checked there.

I want one small private helper in the companion object, used for both lists and in both directions. It drops blank entries with isNotBlank() and then applies distinct(), which keeps the first occurrence and preserves order. Repairing only on load would protect the domain from bad stored data, but an arrangement that was built in memory with a duplicate would still be saved with it. An init block that throws on bad ids would be worse, because one stray entry would then make the whole stored object fail to decode.

Take made-up ids. With itemIds of "copy", "", "share", "copy", toDomain() currently returns all four entries, and from() would write the same four back. With the helper, both give "copy", "share". With selectedItemIds of "share", "share", the current result has two entries and the new one has a single "share". A list such as "share", "copy" gives the same two ids in the same order before and after.

Some inputs I deliberately leave alone. An empty list stays empty, because an empty selection can be a real choice and replacing it with defaults would override the user. A list made up only of blank strings also becomes empty, for the same reason: I don't want to guess what was meant. Unfamiliar ids are kept, since they may come from another version of the app. I also don't remove selected ids that are absent from itemIds, because the domain may have its own rule for combining the two lists. Ids are not trimmed either, so "copy" and " copy" remain different ids.

The action mode arrangements and the workspace and device settings DTOs all convert through these two functions, so they benefit without any change to their calls, and the serialized field names and types stay the same. The comments that say the lists pass through unchanged become false and have to be corrected. Tests should cover a list with blanks and duplicates in each direction, for each of the two lists, plus an empty list, a list with an unfamiliar id, and an already valid list whose order must survive.

@@ -7,6 +7,9 @@
 
 /**
  * Stored representation of [BibleWindowControlButtonArrangement].
+ *
+ * Decoded data may hold blank or repeated ids. Both [toDomain] and [from] drop them, so they
+ * neither reach the domain nor get written out again.
  */
 @Serializable
 data class BibleWindowControlButtonArrangementDto(
@@ -23,12 +26,16 @@
 ) {
     /**
      * The width is clamped to 1..9 when loading, so a stored 0 becomes 1, 12 becomes 9, and 3
-     * stays 3. Both id lists are passed through unchanged.
+     * stays 3.
+     *
+     * Blank ids are dropped from both id lists, and a repeated id keeps only its first position.
+     * Ids that are merely unfamiliar are kept, and so is a selected id that is absent from
+     * [itemIds].
      */
     fun toDomain(): BibleWindowControlButtonArrangement {
         return BibleWindowControlButtonArrangement(
-            itemIds = itemIds,
-            selectedItemIds = selectedItemIds,
+            itemIds = cleanIds(itemIds),
+            selectedItemIds = cleanIds(selectedItemIds),
             wordLookupActionTextButtonMaxStandardWidths = wordLookupActionTextButtonMaxStandardWidths
                 .coerceIn(1, 9),
             showSelectedMainMenuItems = showSelectedMainMenuItems,
@@ -38,14 +45,26 @@
 
     companion object {
         /**
+         * Drops blank entries and every repetition of an id after its first occurrence. The order
+         * of the remaining ids is preserved. An empty list stays empty, because an empty selection
+         * can be a deliberate choice and must not turn into the defaults.
+         */
+        private fun cleanIds(ids: List<String>): List<String> {
+            return ids
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        /**
          * The width written out comes from the domain's
-         * normalizedWordLookupActionTextButtonMaxStandardWidths() rather than its raw field. The
-         * other four values are copied across as they are.
+         * normalizedWordLookupActionTextButtonMaxStandardWidths() rather than its raw field. Both
+         * id lists are written without blank or repeated ids, and the two flags are copied across
+         * as they are.
          */
         fun from(domain: BibleWindowControlButtonArrangement): BibleWindowControlButtonArrangementDto {
             return BibleWindowControlButtonArrangementDto(
-                itemIds = domain.itemIds,
-                selectedItemIds = domain.selectedItemIds,
+                itemIds = cleanIds(domain.itemIds),
+                selectedItemIds = cleanIds(domain.selectedItemIds),
                 wordLookupActionTextButtonMaxStandardWidths = domain.normalizedWordLookupActionTextButtonMaxStandardWidths(),
                 showSelectedMainMenuItems = domain.showSelectedMainMenuItems,
                 selectedMainMenuItemsAtBeginning = domain.selectedMainMenuItemsAtBeginning,
